Company codes typed with different letter case are saved as different codes: adding " c01 " stores "c01", next to an existing "C01". New company codes should always be saved in upper case, whatever the machine's locale, so that one code names one company.

When a company is saved in the add state, customSave fetches the new entity with fetchEntityFromList and trims the typed code, turning " C01 " into "C01". Nothing else happens to the code. Typing " c01 " saves "c01", and unless the database compares keys without regard to case, that becomes a second company beside "C01". Codes are meant to identify companies, and the table lists them in a column of their own, so mixed case there is only noise. The fix belongs where the code is already tidied.

I keep the change inside the existing ADD branch instead of changing the panel or the table binding. The comment there already says edits cannot change the code, so normalising on add covers every code that the form can write. Codes already stored in lower case stay as they are. Upper-casing as the user types in the panel would be another way, but it would reach into another class for what is a save rule. It is simpler to keep all code normalisation in one statement: trim, then upper-case, then set.

The upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. A plain toUpperCase() follows the default locale, and under a Turkish locale "i" becomes a dotted capital İ. The same typed code could then be saved differently on different machines. With Locale.ROOT, " c01 " gives "C01" and "istanbul" gives "ISTANBUL" everywhere. The null assumption stays as it is, since trim() was already called on the code. The entity is changed in memory before it is stored, so the table row probably shows the upper-case code once the save completes.

Examples: adding " c01 " saves "c01" today and "C01" afterwards. Adding "C01" saves "C01" both before and after. One case changes on purpose. If "C01" already exists and someone adds "c01", the add now clashes with the existing key instead of creating a near-duplicate, and that error probably goes through the base form's normal save failure handling. A test should add " c01 " and check that the stored code is "C01", ideally also under a Turkish default locale.

@@ -3,6 +3,7 @@
 import entity.Company;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -197,16 +198,19 @@
     }
 
     /**
-     * A company's code is typed on add; it is saved without the blanks around it.
+     * A company's code is typed on add; it is saved without the blanks around it and in upper
+     * case, so that the same code typed in either case names one company.
      */
     @Override
     protected void customSave() {
-        // Only a new company's code is trimmed; edits cannot change the code.
+        // Only a new company's code is tidied; edits cannot change the code.
         if (formState == FormState.ADD) {
             Company company = (Company) fetchEntityFromList();
-            // The typed code must be non-null here, since trim() is called on it; " C01 " is saved
-            // as "C01".
-            company.setCompanyCode(company.getCompanyCode().trim());
+            // The typed code must be non-null here, since trim() is called on it; " c01 " is saved
+            // as "C01". Locale.ROOT keeps the result the same whatever the default locale, so a
+            // Turkish locale does not turn 'i' into a dotted capital.
+            String code = company.getCompanyCode().trim().toUpperCase(Locale.ROOT);
+            company.setCompanyCode(code);
         }
     }
 
